The storage helper can only report the free space on a volume, and that figure comes back as a raw number. Code that is about to write a file has no direct way to ask whether the path's storage has room for a given number of bytes, and screens that show storage usage cannot get the volume's total capacity. Both answers should come from this helper.

Today the class resolves the storage root for a path with getStorageRootFor. It checks the path's prefix against the data directory, then the external storage directory, and otherwise falls back to the data directory. Free space comes from getAvailableSize. It takes 4 blocks off the free block count before multiplying by the block size, and it has separate branches for SDK levels from JELLY_BEAN_MR2 up and for older ones. Nothing combines the two steps. A caller that wants to know whether a download fits has to resolve the root, ask for the available size and compare the result itself. Nothing reports how large the volume is either, so a usage display has nothing to divide by.

I want two small additions. The first is hasEnoughSpace(String path, long requiredBytes). It resolves the root with getStorageRootFor, passes that root to getAvailableSize and returns whether the result is at least requiredBytes. I build it on the existing two methods and do not read StatFs again. That way the 4-block reserve and the prefix fallback apply in exactly the same way as for anyone who calls getAvailableSize directly. The second is getTotalSize(File). It copies the shape of getAvailableSize, with the same StatFs construction and the same SDK split. It uses getBlockCountLong and getBlockCount with no reserve subtracted, because total capacity is a plain property of the file system. I keep the SDK branch rather than calling only the Long variants, since the existing method shows the code still expects to run below JELLY_BEAN_MR2.

The reserve has an edge case. When fewer than 4 blocks are free, getAvailableSize returns a negative value. hasEnoughSpace then answers false even for requiredBytes of 0. That is the safer answer for a nearly full disk, and the new method's comment states it. A path under neither known root is checked against the data directory, as getStorageRootFor already does. In getTotalSize, getBlockCount returns an int, but assigning it to the long totalBlocks widens it before the multiplication, so large volumes on old devices do not overflow.

Here are some values. With 10 free blocks of 4096 bytes, getAvailableSize already gives 6 * 4096 = 24576. With the new method, hasEnoughSpace(path, 24576) gives true and hasEnoughSpace(path, 30000) gives false. With 3 free blocks the available size is -4096, so hasEnoughSpace(path, 0) gives false. For a volume of 1000 blocks of 4096 bytes, getTotalSize gives 4096000, with no blocks held back. Today none of these calls exist, and callers have to do the comparison by hand.

No existing method changes. getFilesPath, getCachedFilesPath and getAvailableSize keep their results, so the current tests on path resolution and memoisation still pass. A test should pin down that hasEnoughSpace agrees with comparing getAvailableSize(getStorageRootFor(path)) directly, including the boundary where the required size equals the available size. It should also check that getTotalSize is never smaller than getAvailableSize on the same directory.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Resolves the storage root holding the path and compares its available size with the
+     * requested byte count; the 4-block reserve of getAvailableSize counts against the room, so a
+     * nearly full volume answers false even for 0 bytes.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return getAvailableSize(getStorageRootFor(path)) >= requiredBytes;
+    }
+
+    /**
      * Subtracts 4 blocks from the free count before multiplying, so 10 free blocks of 4096 bytes
      * give 6 * 4096 = 24576 bytes, and fewer than 4 free blocks give a negative size.
      */
@@ -85,6 +94,23 @@
             blockSize = statFs.getBlockSize();
         }
         return availableBlocks * blockSize;
+
+    }
+
+    /**
+     * Reports the full capacity of the file system holding the directory, with no blocks held back.
+     */
+    public static long getTotalSize(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        long blockSize, totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBlocks = statFs.getBlockCountLong();
+            blockSize = statFs.getBlockSizeLong();
+        } else {
+            totalBlocks = statFs.getBlockCount();
+            blockSize = statFs.getBlockSize();
+        }
+        return totalBlocks * blockSize;
 
     }
 
